When the preview screen plays a local video or audio item, playback does not survive leaving the screen. After the user switches to another app and back, the item sits at the beginning and does not play. If the screen is recreated, the item starts again from zero, even if the user had paused it halfway through.

Local playback should pause whenever the screen is not in the foreground. It should then continue from the same position, playing or paused as the user left it, including after recreation. A finished item should return to its beginning. Images, the pager and the returned result stay unchanged.

In the local branch of initData, the video view gets its URI, start() is called at once, and a delayed callback shows the MediaController after 100 ms. Nothing after that point deals with the activity lifecycle. Playback is a one-time action tied to setup, and neither the position nor the playing state is kept in the activity or in the saved instance state.

That matters because VideoView does not preserve its own playback state. When its surface is destroyed, which happens when the screen goes to the background, it releases the MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it prepares the same URI again, but at position 0 and without starting. Recreation fails differently: initData runs with a savedInstanceState that the media branch ignores, so the unconditional start() plays from the beginning.

Take a 60,000 ms clip that is playing at 40,000 ms when the user opens another app. Under the present lines, the user returns to a stopped clip at 0. With the new behaviour, onPause stores 40,000 and true, and onResume finds that the video view reports 0, calls seekTo(40000) and then start(). VideoView holds a seek and a start requested before preparation and applies them once it is prepared, so the clip continues from about 40 seconds.

The second example is a clip paused by the user at 12,000 ms, after which the activity is recreated. Today it starts playing from 0, which is wrong in both position and state. In the new version the bundle carries 12,000 and false, initData reads them back, and onResume seeks without calling start(). The controller still appears, so the play button is within reach.

I move the start out of initData and into onResume, because that one place then covers the first opening, the return from the background and the recreation. Leaving start() in setup and adding a separate restart path would give two places that must agree on when playback begins. The defaults of 0 and true mean that a fresh opening still plays from the beginning. The base class probably calls initData during creation, which puts it before onResume; that is worth confirming.

For the capture I choose onPause over onStop. On older Android versions the instance state is saved before onStop, so a position read there would miss the bundle. Reading the video view inside onSaveInstanceState is no better, because the player has already been paused by then, and its surface may be gone too. The visible cost is that playback now also pauses when another activity only partly covers this one, which I consider right for a preview and which the task asks for.

The subtle case is a pause before the media is prepared, for instance two quick rotations. At that moment VideoView reports position 0, not playing, and a duration of -1. Storing those values would erase a restored 40,000. I therefore update the two fields only when the duration is greater than 0, and otherwise keep what they already hold. Calling pause() is still useful in that state, because it stops the view from starting by itself if preparation completes while the screen is in the background.

The end of a clip needs a decision as well. Seeking to the very end would leave the user with a play button that appears to do nothing on the first press. When the position has reached the duration, I store 0, so the finished item waits at its beginning, and it does not play because isPlaying is false. Some decoders may report a final position slightly below the duration; such an item would resume at its tail, which is harmless and not worth a separate completion flag.

The seek itself is conditional. If the activity was only paused and the surface survived, the video view is still at the stored position. A redundant seekTo could then jump back to an earlier sync frame, so I skip it when currentPosition already equals the stored value. After the surface is lost, the view reports 0, which differs from any stored position other than the beginning, so the seek takes place.

The controller has to follow the same lifecycle. The present callback is an anonymous lambda that nothing can cancel, so it can still run after the user leaves within the 100 ms and try to show a window for an activity that is going away. Keeping it as a named Runnable lets onPause remove it and hide the controller, and onResume post it again with the same delay and the same timeout of 0. The controller field is set only for video and audio, so it also tells the lifecycle methods to do nothing for images and the pager.

An instrumented test should seek a local video to a known position, recreate the activity, and check both the position and the playing state, once while playing and once while paused. It should also cover a trip to the background and back, a second recreation before preparation completes, and a finished clip. A case with an image and one with the pager should confirm that the lifecycle methods leave the video view alone.

@@ -5,6 +5,8 @@
  * cancel or receive that same MediaModel back. In the other mode, the "intent_preview_media" extra
  * holds a comma-separated list shown in a pager from a given index. Both modes close the screen
  * when their media extra is missing.
+ * Local playback pauses while the screen is not in the foreground. It continues from the same
+ * position, playing or paused as before, when the screen returns or is recreated.
  */
 package au.com.dortelio.ui.preview
 
@@ -27,7 +29,17 @@
 
     companion object {
         internal const val defaultValue = 0
+        private const val STATE_PLAYBACK_POSITION = "preview_playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "preview_play_when_resumed"
     }
+
+    // Set only when local video or audio is shown; null for images and the pager.
+    private var previewController: MediaController? = null
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    // A timeout of 0 keeps the controller visible until hide is called.
+    private val showController = Runnable { previewController?.show(0) }
 
     override fun inflateBinding() =
         VideoPagerBinding.inflate(layoutInflater)
@@ -42,6 +54,10 @@
 
             // Audio is played through the same video view as video.
             if (media.isVideo || media.mediaType == "audio") {
+                if (savedInstanceState != null) {
+                    playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+                    playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+                }
                 binding.image.visibility = View.GONE
                 binding.video.visibility = View.VISIBLE
                 val mediaController = MediaController(this)
@@ -50,13 +66,8 @@
                 binding.video.setMediaController(mediaController)
                 val uri = Uri.parse(media.mediaPath)
                 binding.video.setVideoURI(uri)
-                binding.video.start()
-                // The controller is shown 100 ms later on the video view's message queue; a
-                // timeout of 0 keeps it visible until hide is called.
-                binding.video.postDelayed(
-                    { mediaController.show(0) },
-                    100
-                )
+                // onResume starts the playback and shows the controller.
+                previewController = mediaController
             } else {
                 binding.video.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
@@ -95,4 +106,45 @@
             binding.pager.currentItem = startPosition
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (previewController == null) return
+        // The video view drops its position with its surface and then reports 0. A seek or start
+        // requested before it is prepared is applied once it is.
+        if (binding.video.currentPosition != playbackPosition) {
+            binding.video.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            binding.video.start()
+        }
+        // The controller is shown 100 ms later on the video view's message queue.
+        binding.video.postDelayed(showController, 100)
+    }
+
+    override fun onPause() {
+        previewController?.let { controller ->
+            binding.video.removeCallbacks(showController)
+            controller.hide()
+            // The duration is -1 until the media is prepared; the earlier values stay valid then.
+            val duration = binding.video.duration
+            if (duration > 0) {
+                val position = binding.video.currentPosition
+                // Finished media goes back to its beginning.
+                playbackPosition = if (position < duration) position else 0
+                playWhenResumed = binding.video.isPlaying
+            }
+            binding.video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and captured both values.
+        if (previewController != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+    }
 }
